The cached subscription, like and report lists can only grow. Each list has a read and a save, but nothing takes an entry back out. When a user who is not logged in unsubscribes from a media account or un-likes a video, the old entry stays in the cache and the screen goes on treating it as subscribed or liked. Per-user subscription entries have the same problem. A way is needed to drop a single entry from each of these cached lists, matched by the same key its save uses. A removal that finds nothing to drop should leave the stored cache untouched.

Each of the four cached lists in this base activity works the same way. A getter reads a JSON string from CacheUtil and parses it into a fresh HashMap, returning an empty map when nothing is cached. A save method calls that getter, puts one SubscribeBean under a string key and writes the whole map back as JSON. Local and per-user subscriptions are keyed by getWeMediaSid() + "". Likes and reports are keyed by getMediaId() + "". None of this code ever calls remove on one of those maps, so once a key is written it stays in the stored JSON for good.

The result shows up in callers. The media detail screen gets its map from getInfoData or getSubscriptionNetList and probably decides whether the subscribe button is on by looking up the current account's sid. Video screens merge getLikeList and getReportList into their own maps. If the user reverses an action, the only way to clear it today is to rebuild the JSON by hand outside this class. That would spread knowledge of the key format and of CacheUtil's storage across subclasses, and that knowledge belongs here, next to the save methods.

So I want a remove counterpart for each save: local subscriptions, per-user subscriptions (which take a uid like saveSubscriptionNetList), likes and reports. Each takes the same SubscribeBean a caller would pass to the matching save and builds the key exactly as that save does. A bean that was saved can therefore always be removed by passing it back, and the key format stays defined in one place per list. I add reports too. A report is seldom withdrawn, but leaving one list without a way to undo would make the family uneven for no reason, and the cost is small.

I considered one generic helper that takes a key and a target cache. The existing code does not do this: every list has its own type token and its own pair of CacheUtil getter and setter, and the save methods repeat the pattern on purpose. A shared helper would need a way to choose the CacheUtil call, which adds more indirection than four short methods do. Matching the existing style keeps each remove method readable next to its save.

Each remove method first returns at once for a null bean. A null bean has no key, and calling getWeMediaSid or getMediaId on it would throw. This follows saveSubscriptionLocalList, saveLikeList and saveReportList, which also ignore a null bean. It does not follow saveSubscriptionNetList, which would throw. For removal, ignoring null is the kinder choice. After the check, the method reads the map through the existing getter, so the parsing and the empty-cache handling stay identical.

I write back only when the key was actually present. The check is containsKey rather than the return value of remove, because a cached entry stored as JSON null would make remove return null even though an entry was there. When the key is present, the method removes it and writes the serialized map through the same CacheUtil setter the save uses. When it is absent, nothing is written. This keeps the stored string byte-for-byte as it was and avoids touching storage on an unsubscribe that was never recorded. If the cache was empty, an absent key means the cache stays empty rather than turning into an empty JSON object, which is the same thing to every getter but a needless write.

As an example, suppose the local subscription JSON holds entries under "12" and "15". Today, unsubscribing from sid 12 cannot be expressed: saveSubscriptionLocalList with that bean just writes "12" again, and getSubscriptionLocalList still returns both keys. After the change, removing the bean with weMediaSid 12 writes a map with only "15", and the next getSubscriptionLocalList returns one entry. Removing a bean with weMediaSid 99 finds no such key and writes nothing, so the stored JSON still has "12" and "15".

For per-user subscriptions, removal is scoped to the given uid just as the save is. Removing sid 12 for uid 7 leaves uid 8's list alone, because the read and the write both pass uid to CacheUtil. Malformed JSON still makes Gson throw from the getter, unchanged. I do not wrap it, because the getters and saves do not either.

The file header states how saves work on these lists, so I extend it with one sentence on removal: it reads the map, drops the entry under the save's key, and writes back only when that key was present. Nothing else about the existing methods changes. Every current caller of the getters and saves compiles and behaves exactly as before, because the new methods are purely additive and use new names.

A test should pin down four cases for each list. Saving then removing the same bean leaves the getter without that key. Removing a key that was never saved leaves the stored JSON unchanged. A null bean is a no-op. And for the per-user list, removing under one uid does not affect another uid's entries. It is also worth checking that a removal between two saves keeps the other entries intact.

@@ -5,7 +5,9 @@
  * onPause and onResume report to the Umeng analytics agent, and onPause also cancels queued
  * network requests. The subscription, like and report helpers each keep one JSON map in CacheUtil.
  * A read parses that map into a new HashMap. A save reads the map, puts one entry in it and writes
- * the whole map back.
+ * the whole map back. A remove reads the map, drops the entry under the key its save uses and
+ * writes the map back only if that key was there; a null bean or a missing key leaves the cache
+ * as it is.
  */
 package com.telrotra.common.base.activity;
 
@@ -200,6 +202,22 @@
         CacheUtil.saveSubscriptionLocalJson(this, ApiConfig.gson.toJson(subscriptionLocalList));
     }
 
+    /**
+     * 取消订阅(没登录)
+     */
+    public void removeSubscriptionLocalList(SubscribeBean subscribeBean) {
+        if (subscribeBean == null) {
+            return;
+        }
+        Map<String, SubscribeBean> subscriptionLocalList = getSubscriptionLocalList();
+        String key = subscribeBean.getWeMediaSid() + "";
+        // Nothing is written when the key is absent, so the stored JSON stays as it was.
+        if (subscriptionLocalList.containsKey(key)) {
+            subscriptionLocalList.remove(key);
+            CacheUtil.saveSubscriptionLocalJson(this, ApiConfig.gson.toJson(subscriptionLocalList));
+        }
+    }
+
     public void saveSubscriptionNetList(SubscribeBean subscribeBean, int uid) {
         Map<String, SubscribeBean> subscriptionNetList = getSubscriptionNetList(uid);
         // Stores a fresh bean instead of the passed one. It holds only weMediaSid, plus the
@@ -213,6 +231,19 @@
         CacheUtil.saveSubscriptionNetJson(this, ApiConfig.gson.toJson(subscriptionNetList), uid);
     }
 
+    public void removeSubscriptionNetList(SubscribeBean subscribeBean, int uid) {
+        if (subscribeBean == null) {
+            return;
+        }
+        // Only the list cached for this uid is touched.
+        Map<String, SubscribeBean> subscriptionNetList = getSubscriptionNetList(uid);
+        String key = subscribeBean.getWeMediaSid() + "";
+        if (subscriptionNetList.containsKey(key)) {
+            subscriptionNetList.remove(key);
+            CacheUtil.saveSubscriptionNetJson(this, ApiConfig.gson.toJson(subscriptionNetList), uid);
+        }
+    }
+
     public Map<String, SubscribeBean> getSubscriptionNetList(int uid) {
         // Each uid has its own cached list, so different users on one device do not share entries.
         String netJson = CacheUtil.getSubscriptionNetJson(this, uid);
@@ -248,6 +279,18 @@
         CacheUtil.saveLikeListJson(this, ApiConfig.gson.toJson(likeList));
     }
 
+    public void removeLikeList(SubscribeBean subscribeBean) {
+        if (subscribeBean == null) {
+            return;
+        }
+        Map<String, SubscribeBean> likeList = getLikeList();
+        String key = subscribeBean.getMediaId() + "";
+        if (likeList.containsKey(key)) {
+            likeList.remove(key);
+            CacheUtil.saveLikeListJson(this, ApiConfig.gson.toJson(likeList));
+        }
+    }
+
 
     public Map<String, SubscribeBean> getReportList() {
         String reportListJson = CacheUtil.getReportListJson(this);
@@ -270,6 +313,18 @@
         if (subscribeBean != null)
             reportList.put(subscribeBean.getMediaId() + "", subscribeBean);
         CacheUtil.saveReportListJson(this, ApiConfig.gson.toJson(reportList));
+    }
+
+    public void removeReportList(SubscribeBean subscribeBean) {
+        if (subscribeBean == null) {
+            return;
+        }
+        Map<String, SubscribeBean> reportList = getReportList();
+        String key = subscribeBean.getMediaId() + "";
+        if (reportList.containsKey(key)) {
+            reportList.remove(key);
+            CacheUtil.saveReportListJson(this, ApiConfig.gson.toJson(reportList));
+        }
     }
 
     public boolean isLogin() {
